Every like, unlike and follow sent from a theme's post list shows the app-wide loading message before its request. Screens that update the row in place on their own have no way to use this presenter without that message appearing on every tap. The presenter should let its creator choose, once, whether the three change requests announce loading. The current behaviour stays the default, so existing screens keep the message unchanged. Loading the post list itself should stay as it is, with no loading event. Results, errors and the position handed back must not change.

Today each of the three change methods, addEmotion, addItem and removeEmotion, opens with the same two statements: EventBus.getDefault() followed by post(new ShowLoadingMessage(true)). Only then does it build the request through AppCore.getUserApi().getModule(...) and store it in the inherited request field. loadPostsByTheme posts nothing and goes straight to ListByTheme. So whether a loading message appears depends only on which method is called, and the caller has no say in it.

That is the gap. The presenter is a list presenter: the explore fragment calls addItem(post.getId(), position), addEmotion(emotionId, EnumEmotionType.Like.value(), position) and removeEmotion(emotionId, position) straight from list rows. Each of those taps raises the global loading message. That suits a screen that wants to block until the server answers. A screen that updates its row at once and only needs the callback with the position has no way to use this class without the message. The choice belongs to the screen, not to each tap, so I make it a setting of the presenter.

I considered a boolean parameter on each of the three methods. That means either breaking the signatures the fragment calls today or adding a second overload of each method, so six entry points for one setting. A setting fixed at construction keeps the three method signatures exactly as they are. I add a second constructor taking the view and a boolean. The existing one-argument constructor delegates to it with true, so the fragment's new ThemePostPresenter(this) behaves exactly as now. The boolean is stored in a final field because nothing should flip it while requests are in flight.

The duplicated EventBus block moves into one private helper. It returns early when the flag is off and otherwise posts ShowLoadingMessage(true) on the default bus, the same way the methods do now. Each of the three methods then calls the helper where the two statements stood, still before the request is built. That keeps the order the file's header comment describes: the announcement goes out, then the request is made. With one helper, the three methods cannot drift apart in how they treat the flag.

loadPostsByTheme stays untouched. Its comment says it posts no loading event, and that stays true whichever way the flag is set. I could extend the flag to cover it too, but that would add a loading event where today there is none, and the task asks for nothing of the kind. The callbacks also stay as they are. onEmotionSuccess, onPostSuccess and onPostFailure still receive the result together with the captured position, and errors still go to view.onError. The flag decides only whether the announcement happens.

The header comment at the top currently states flatly that the three change methods announce loading. With the new constructor that is no longer always true, so I reword it. It should say the announcement happens unless the presenter was built with the loading message turned off. The part about position, errors and the request field stays as it is. The new constructor gets a short Javadoc naming the three methods it affects.

Here is an example with the existing constructor. A presenter built as new ThemePostPresenter(this) calling addEmotion(12, like, 3) posts ShowLoadingMessage(true), then sends AddEmotion(12, like, ...). On success it calls view.onEmotionSuccess(result, 3), which is the same sequence as now. A presenter built with the flag set to false calling addItem(7, 2) posts nothing on the bus. It goes straight to UserModule's Add(7, ...) and on success calls view.onPostSuccess(result, 2). Today there is no way to reach that second case.

There are a few edge cases. The flag is read when each call is made, not when the request completes. So a presenter with the flag off never posts ShowLoadingMessage at all, and a presenter with it on posts exactly once per change call, as before. Nothing here ever posted ShowLoadingMessage(false). Whoever hides the message today probably still does so in the view's callbacks or elsewhere. A screen that opts out therefore gets no message and nothing to hide. The request field is still overwritten on every call regardless of the flag, which matches the current documented behaviour.

A test should register a subscriber on the default EventBus that counts ShowLoadingMessage events. With the one-argument constructor, each of addEmotion, addItem and removeEmotion should produce exactly one event, with the value true. With the flag set to false, all three should produce none. loadPostsByTheme should produce none in both cases. The test should also confirm that the position passed in comes back unchanged in the matching view callback whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Loads a theme's post list and sends emotion and UserModule.Add changes for a
- * PostListActionCallback view. The three change methods announce loading by posting
- * ShowLoadingMessage(true) on the default EventBus before their request, and position only travels
- * back with each result. Errors go to view.onError, and every call overwrites the inherited
- * request field.
+ * PostListActionCallback view. Unless the presenter is built with the loading message turned off,
+ * the three change methods announce loading by posting ShowLoadingMessage(true) on the default
+ * EventBus before their request; position only travels back with each result. Errors go to
+ * view.onError, and every call overwrites the inherited request field.
  */
 package net.zenvalix.coil.presenter;
 
@@ -20,9 +20,32 @@
  */
 public class ThemePostPresenter extends BasePresenter {
     private PostListActionCallback view;
+    // Whether addEmotion, addItem and removeEmotion announce loading before their request.
+    private final boolean showLoadingMessage;
 
     public ThemePostPresenter(PostListActionCallback view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoadingMessage when false, addEmotion, addItem and removeEmotion send their
+     *                           request without posting ShowLoadingMessage(true) first.
+     */
+    public ThemePostPresenter(PostListActionCallback view, boolean showLoadingMessage) {
         this.view = view;
+        this.showLoadingMessage = showLoadingMessage;
+    }
+
+    /**
+     * Posts ShowLoadingMessage(true) on the default EventBus, unless this presenter was created
+     * with the loading message turned off.
+     */
+    private void postLoadingMessage() {
+        if (!showLoadingMessage) {
+            return;
+        }
+        EventBus.getDefault()
+                .post(new ShowLoadingMessage(true));
     }
 
     // 某个话题下参与用户的动态列表
@@ -38,8 +61,7 @@
     }
 
     public void addEmotion(int postId, int type, final int position) {
-        EventBus.getDefault()
-                .post(new ShowLoadingMessage(true));
+        postLoadingMessage();
         request = AppCore.getUserApi()
                 .getModule(PostModule.class)
                 .AddEmotion(postId, type, result -> {
@@ -55,8 +77,7 @@
      * Calls UserModule.Add for postId. The result is returned with position.
      */
     public void addItem(int postId, final int position) {
-        EventBus.getDefault()
-                .post(new ShowLoadingMessage(true));
+        postLoadingMessage();
         request = AppCore.getUserApi()
                 .getModule(UserModule.class)
                 .Add(postId, result -> {
@@ -67,8 +88,7 @@
     }
 
     public void removeEmotion(int postId, final int position) {
-        EventBus.getDefault()
-                .post(new ShowLoadingMessage(true));
+        postLoadingMessage();
         // The result of removing an emotion is handed to onPostFailure together with position.
         request = AppCore.getUserApi()
                 .getModule(PostModule.class)
